A transaction carries its money figure as a bare BigDecimal next to a free-text currency code, and nothing relates the two. Callers that show or total amounts have to work out the scale of each currency themselves. They also trip over two things: 12.5 and 12.50 differ under equals, and values such as 1E+3 print in exponent form, including in the toString output. I want the transaction to offer these directly: its amount at the currency's proper number of decimals, in minor units, and as a display text. toString should print amounts without exponents. The transferred fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. `amount` is a BigDecimal and `currency` is a String, and the two are never read together. The comments already name the two weak spots. The field comment on `amount` says that 12.50 and 12.5 are unequal under equals. The comment in `toString` says that a value built as new BigDecimal("1E+3") prints as 1E+3 rather than 1000. Neither is handled. Every consumer of the transaction list that wants to show an amount, compare two amounts or add them up has to repeat the same work. That work is finding how many decimals the currency uses, rescaling, and avoiding scientific notation.

The job of this class is to describe one transaction line, and the amount belongs with its currency. So the right place for a currency-aware view of the amount is here. A formatting utility elsewhere would be the wrong place. The JDK already knows the minor-unit size of ISO 4217 codes through java.util.Currency and getDefaultFractionDigits. I can lean on that and invent no table of my own.

I keep the data as it is. No new field is added, and `setAmount` does not normalise what it receives. The class implements Serializable with serialVersionUID 1. The response wrapper holds these objects in a List<TransactionsDT> through getAllTransactions and setAllTransactions, so instances travel and are probably stored or cached in serialized form. Rescaling inside the setter would silently change what is transferred. It would also change what the existing getAmount returns to current callers. Everything new is therefore derived on demand from `amount` and `currency`.

The naming of the new methods matters more than it looks. The package sits under a web-service data-transfer tree, so this class is probably marshalled by a bean-based serializer that treats every public getX or isX method as a property. If I called the new methods getFormattedAmount and so on, the serialized output would probably gain new properties, and that would change the wire format. So the new methods carry no get or is prefix. I use currencyFractionDigits, amountInCurrencyScale, amountInMinorUnits and formattedAmount. They stay invisible to property introspection and read fine at a call site.

Resolving the currency goes into one private helper, resolveCurrency. The field is free text and may be null, blank, lower case, padded, or not a currency at all. A points-style code is one example. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. The helper returns null for a null field first. It then trims, upper-cases with Locale.ROOT, and catches IllegalArgumentException to return null. A blank string becomes the empty code, which getInstance rejects, so a blank also ends in null. Locale.ROOT keeps upper-casing stable no matter what default locale the server runs with.

currencyFractionDigits returns the JDK's default fraction digits, or -1 when the currency cannot be resolved. That -1 matches the JDK's own convention for codes with no fixed minor unit, so callers see one sentinel for every case where rescaling makes no sense. amountInCurrencyScale returns null for a null amount. When the digits are negative it returns the amount unchanged, because there is no scale to aim for. Otherwise it returns amount.setScale(digits, RoundingMode.HALF_UP). I picked HALF_UP because it is the rounding people expect on a statement. HALF_EVEN would be defensible, but it surprises anyone checking a figure by hand.

amountInMinorUnits uses the same rescale and then calls movePointRight(digits) and longValueExact. It returns a Long that is null when the amount is null or the currency has no known digits. Returning null in the unknown case matters: a count of minor units is meaningless without a known minor unit. longValueExact throws ArithmeticException rather than wrapping on overflow, and I document that. formattedAmount takes the rescaled value and applies toPlainString. It appends a space and the currency code as stored when a currency is present, and returns only the number when the currency is null.

Here is an example under the present lines. Take amount new BigDecimal("1E+3") with currency "SAR". getAmount gives 1E+3 and toString contains "amount=1E+3". Under the new lines getAmount still gives 1E+3. amountInCurrencyScale gives 1000.00 because SAR has two fraction digits. amountInMinorUnits gives 100000, formattedAmount gives "1000.00 SAR", and toString now contains "amount=1000".

A second example: amount 12.5 with currency "kwd". Today equals against a stored 12.500 is false, and nothing reconciles the two. After the change the code resolves to KWD with three digits. amountInCurrencyScale gives 12.500, which equals the other side after the same step, and amountInMinorUnits gives 12500. A negative -0.005 in SAR rounds away from zero under HALF_UP to -0.01, which gives -1 in minor units. A value of 3.14159 with "JPY" becomes 3, since the yen has no fraction digits. An unknown code leaves 3.14159 untouched, and in that case amountInMinorUnits is null.

For toString I only swap BigDecimal.toString for toPlainString on the amount. I keep the scale as stored, so 12.5 still prints as 12.5. toString stays a raw dump of the fields, not a currency-formatted view. A null amount must still print "null". The conditional `amount == null ? null : amount.toPlainString()` has type String, and StringBuilder.append(String) writes "null" for a null reference, so that text is unchanged. The comment above the return currently claims exponent form and has to be rewritten to describe plain notation.

Some comments have to follow. The header comment should say that the currency-aware views are derived from `amount` and `currency` without extra fields, so the serialized form stays as before. The `amount` field comment gets a sentence pointing to the rescaled view as the way to compare values received with different scales. The `currency` field and `setCurrency` get short notes. The code is expected to be ISO 4217, but any text is accepted and stored as given; an unresolvable code only means that amounts are not rescaled. Imports for RoundingMode, Currency and Locale are needed.

I rejected a few alternatives. Implementing Comparable on sortDate or rewriting equals does not help this need, and both would shift collection behaviour for callers. Changing the type of `amount` or `currency` would break the wire and the stored format. Formatting with NumberFormat would add locale-dependent grouping separators, which is the opposite of a stable display text.

Tests should pin several things. 1E+3 with "SAR" must give 1000.00, 100000 and "1000.00 SAR". A lower-case and padded code such as " sar " must resolve. HALF_UP must hold on a positive and a negative half-way value. A null amount must give null from all three amount views. A null, blank or unknown currency must give -1 digits, the unchanged amount and a null minor-unit count, and a null currency must give a bare number from formattedAmount. toString must print 1000 for 1E+3 and "null" for a missing amount. A serialization round trip should also still restore every field.

@@ -2,12 +2,17 @@
  * Describes one transaction line and implements Serializable with a fixed serialVersionUID of 1,
  * so serialized forms stay readable after recompiles that keep the fields compatible. Only amount
  * is a BigDecimal. All dates, sortDate included, are strings, and id, type and points are nullable
- * Integers.
+ * Integers. The currency-aware views of amount are computed from amount and currency on demand and
+ * add no fields, so the serialized form is the same as before. They carry no get or is prefix so
+ * that bean-style marshalling does not pick them up as properties.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionsDT implements Serializable {
 
@@ -22,7 +27,9 @@
   private String productDescriptionAr;
   /**
    * BigDecimal keeps both the exact decimal value and its scale. For example, 12.50 and 12.5 are
-   * unequal under equals, though compareTo treats them as equal.
+   * unequal under equals, though compareTo treats them as equal. amountInCurrencyScale brings both to
+   * the scale of currency, so equal money figures received with different scales compare equal after
+   * that step.
    */
   private BigDecimal amount;
   private Integer transactionType;
@@ -32,6 +39,10 @@
    */
   private Integer pointsAmount;
   private String processingDate;
+  /**
+   * Expected to be an ISO 4217 code, but any text is kept as given. A code that cannot be resolved
+   * only means that amount is not rescaled by the currency-aware views.
+   */
   private String currency;
   private String sortDate;
 
@@ -43,10 +54,67 @@
     return amount;
   }
 
+  /**
+   * Returns amount rounded half up to the number of fraction digits of currency, for example 12.5 in
+   * SAR becomes 12.50 and 3.14159 in JPY becomes 3. When currency is missing, unknown or has no fixed
+   * number of fraction digits, amount is returned as it is. Returns null when amount is null.
+   */
+  public BigDecimal amountInCurrencyScale() {
+    if (amount == null) {
+      return null;
+    }
+    int digits = currencyFractionDigits();
+    if (digits < 0) {
+      return amount;
+    }
+    return amount.setScale(digits, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns amountInCurrencyScale expressed in minor units of currency, for example 12.50 in SAR gives
+   * 1250. Returns null when amount is null or when currency has no known number of fraction digits.
+   *
+   * @throws ArithmeticException if the value does not fit in a long
+   */
+  public Long amountInMinorUnits() {
+    if (amount == null) {
+      return null;
+    }
+    int digits = currencyFractionDigits();
+    if (digits < 0) {
+      return null;
+    }
+    return amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+  }
+
+  /**
+   * Returns amountInCurrencyScale in plain notation followed by a space and currency as stored, for
+   * example "1000.00 SAR" for an amount of 1E+3, or only the number when currency is null. Returns
+   * null when amount is null.
+   */
+  public String formattedAmount() {
+    BigDecimal scaled = amountInCurrencyScale();
+    if (scaled == null) {
+      return null;
+    }
+    String plain = scaled.toPlainString();
+    return currency == null ? plain : plain + " " + currency;
+  }
+
   public String getCurrency() {
     return currency;
   }
 
+  /**
+   * Returns the number of fraction digits that currency uses for its minor unit, or -1 when currency
+   * is null, blank, not a known ISO 4217 code, or has no minor unit of fixed size. Case and
+   * surrounding spaces of currency are ignored.
+   */
+  public int currencyFractionDigits() {
+    Currency known = resolveCurrency();
+    return known == null ? -1 : known.getDefaultFractionDigits();
+  }
+
   public Integer getId() {
     return id;
   }
@@ -83,6 +151,10 @@
     this.amount = amount;
   }
 
+  /**
+   * Stores currency as given. Unknown codes are accepted; they only leave amount unscaled in the
+   * currency-aware views.
+   */
   public void setCurrency(String currency) {
     this.currency = currency;
   }
@@ -121,14 +193,26 @@
 
   @Override
   public String toString() {
-    // amount is printed with BigDecimal.toString, which can switch to exponent form. For example,
-    // a value built as new BigDecimal("1E+3") prints as 1E+3 rather than 1000.
+    // amount is printed with BigDecimal.toPlainString, so a value built as new BigDecimal("1E+3")
+    // prints as 1000 rather than 1E+3. The stored scale is kept, so 12.5 still prints as 12.5.
     return new StringBuilder("TransactionsDT [id=").append(id).append(", transactionDate=").append(transactionDate)
         .append(", productDescription=").append(productDescription).append(", productDescriptionAr=")
-        .append(productDescriptionAr).append(", amount=").append(amount).append(", transactionType=")
+        .append(productDescriptionAr).append(", amount=").append(amount == null ? null : amount.toPlainString())
+        .append(", transactionType=")
         .append(transactionType).append(", pointsAmount=").append(pointsAmount).append(", processingDate=")
         .append(processingDate).append(", currency=").append(currency).append(", sortDate=").append(sortDate)
         .append("]").toString();
   }
 
+  private Currency resolveCurrency() {
+    if (currency == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
